When the car tab reloads, after a pull to refresh or on coming back from the record, add-car or garage screens, it chooses which car to show only from the saved default car, falling back to the first car. If the user had switched cars in the title dropdown, a reload can jump back to another car, and the records just entered then appear under the wrong car. A reload should keep showing the car that was on screen while it is still in the garage. It should fall back to the saved default, then to the first car, only when that car is gone. Logging out should forget it.

Today bindCarOverview refills carList from the reply and, when the list is not empty, reads userSession.getDefaultCarId(). If that id is non-zero and matches a listed car, that car goes to bindCar. Otherwise carList.get(0) is bound. The fragment already knows which car is on screen, because bindCar stores it in carId, but the selection never looks at that field. The dropdown listener switches cars by calling fragment.bindCar(car) directly. Unless that listener also saves the choice as the default, which I would still have to check, the choice lasts only until the next reply. Every path that reloads goes through refreshView and so through a fresh reply: the first layout, the pull gesture, a login change detected in onResume, and successful results for request codes 101 to 103.

Here is an example. The garage lists cars with ids 7 and 9, and the saved default is 7. The user picks 9 in the dropdown, so carId is 9. They open the fuel record (request 103), add an entry and return with RESULT_OK. Today the reply binds car 7, because the default wins. With the change, car 9 stays bound, because it is still in the list. If car 9 had been deleted in the meantime, findCar(9) finds nothing and the default 7 is used, as before. If the default were 0 or also missing, the first car is used.

The lookup now happens up to twice, once for the on-screen id and once for the saved default. So I am pulling the existing loop into a small findCar(int id). It walks carList and returns the car whose getId() equals the id, or null. An id of 0 returns null straight away, which keeps the old "lastDefaultCarId != 0" guard. The selection then reads as a chain: the on-screen car, else the saved default, else carList.get(0). The chain ends in a single bindCar call, so the early return inside the loop is no longer needed.

Another way would be to save every dropdown pick into the default-car setting, so that the existing code would simply follow it. I prefer not to. That would change a stored setting the garage screens and possibly the server side rely on, and it would turn a passing look at another car into a lasting preference. Keeping it in memory through carId touches only this tab.

carId starts at 0 for a new fragment, so the first load behaves exactly as today. The field needs resetting in two places so that a stale id cannot win. The first is the logged-out branch of refreshView: another account may log in next, and its ids must not be matched against the previous user's car. The second is the empty-garage branch of bindCarOverview: once no car is bound, carId should not point at one. The record buttons are not reachable there anyway, since carInfoLayout is hidden. I am also updating the carId field comment to say that 0 means no car and that reloads prefer this car.

There is one trade-off. If a garage screen sets a new default and returns with 101 while the old car still exists, the on-screen car now wins over the new default. I think that is the lesser surprise. A user who wants the other car is one dropdown tap away, while losing the car they were recording for is confusing. It is worth confirming how the garage screen reports a default change before settling on this.

Nothing else on the bind path changes. bindCar still sets carId, markType and viewState 2, the oil lookup still depends on oilPriceList being refilled first, and the header fields are filled before the selection as before.

A test should pin down four cases. With carId 9 listed and default 7, car 9 is bound. With carId 9 missing and default 7 listed, car 7 is bound. With both missing, the first car is bound. After a logout, or after a reply with an empty garage, carId is 0 so that the next reply falls back to the default.

@@ -90,7 +90,9 @@
 	com.lantemex.cache.ImageLoader imageLoader;
 
 	/**
-	 * 当前显示的车ID
+	 * 当前显示的车ID. 0 while no car is bound; bindCarOverview prefers this car over the saved
+	 * default when a reload still lists it, so a reload does not switch away from the car on
+	 * screen.
 	 */
 	int carId;
 
@@ -322,6 +324,8 @@
 			noLoginLayout.setVisibility(View.VISIBLE);
 
 			viewState = 0;
+			// Forget the shown car so that the next account does not start on a stale id.
+			carId = 0;
 			// 顶部按钮
 			btnMessage.setVisibility(View.GONE);
 			btnNotice.setVisibility(View.GONE);
@@ -500,6 +504,7 @@
 		// 显示正常的页面或空车库
 		if (carList.isEmpty()) {
 			viewState = 1;
+			carId = 0;
 			carInfoLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			noLoginLayout.setVisibility(View.GONE);
@@ -510,21 +515,37 @@
 			carInfoLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			noLoginLayout.setVisibility(View.GONE);
-			// 上次选中的车
-			int lastDefaultCarId = userSession.getDefaultCarId().getOr(0);
-			if (lastDefaultCarId != 0) {
-				for (int i = 0; i < carList.size(); i++) {
-					Car car = carList.get(i);
-					if (lastDefaultCarId == car.getId()) {
-						// 绑定车辆
-						bindCar(car);
-						return;
-					}
-				}
-			}
-			// 绑定默认车辆
-			bindCar(carList.get(0));
-		}
+			// The car already on screen wins, so a reload after a record screen or a pull keeps
+			// it; then the last chosen car, then the first one.
+			Car car = findCar(carId);
+			if (car == null) {
+				// 上次选中的车
+				car = findCar(userSession.getDefaultCarId().getOr(0));
+			}
+			if (car == null) {
+				// 绑定默认车辆
+				car = carList.get(0);
+			}
+			// 绑定车辆
+			bindCar(car);
+		}
+	}
+
+	/**
+	 * Returns the car with the given id from carList, or null when the id is 0 or no listed car
+	 * has it.
+	 */
+	Car findCar(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			Car car = carList.get(i);
+			if (id == car.getId()) {
+				return car;
+			}
+		}
+		return null;
 	}
 
 	/**
